Two failure paths in the PERLA start class leave the user with little to go on.

Importing image files from a zip fails with raw library exceptions. They do not say which archive or which entry failed. A copy that breaks off leaves a truncated image behind. An entry whose name has no file part aims the copy at the document directory itself.

Import failures should name the archive, entry and target. No partly written image should stay. Nameless entries should be skipped.

A failed start should show its stack trace in a scrollable dialog with the root cause first, and it should always exit.

The start path catches every Throwable from init and open, logs it, and then builds one long string: the German headline, two line breaks and the complete stack trace. It passes that string as the message of JOptionPane.showMessageDialog. A start failure from deep inside database or view setup easily carries a trace of many dozens of lines, often with several "Caused by" sections. Shown as a plain label, that dialog grows taller than the screen. The OK button and the interesting end of the trace, where the root cause sits, can end up out of reach. The text also cannot be selected or copied, which is the one thing a user needs in order to pass the trace on.

There is a second weakness on that path. System.exit(-1) only runs if the dialog call returns normally. If showing the dialog fails, for example without a usable display, the new exception escapes main and the guaranteed non-zero exit no longer holds. The cause has already been logged by then, so the only thing that must not be lost is the exit itself.

For the start dialog I move the presentation into a small private static helper. The helper still renders the stack trace into a StringWriter the same way. It puts the trace into a read-only JTextArea inside a JScrollPane with a fixed preferred size, with the caret at position 0 so the view starts at the top. It then hands JOptionPane an Object array of headline, root-cause line and scroll pane. JOptionPane lays out array messages vertically, so title, icon, button and the "Achtung" caption stay as they are. The root cause is found by walking getCause until it is null or refers to itself, which guards against a self-referencing cause. The call sits in a try with a catch that logs a dialog failure and a finally that calls System.exit(-1). The process therefore ends in every case, still only after the user closes the dialog when it can be shown. The class comment that promises the full stack trace stays true.

The image import is the bigger gap. Today importDocuments asks for a zip, creates the document directory, opens a zip4j ZipFile on the chosen path and copies every non-directory entry, flattened to its file name, with REPLACE_EXISTING. Every failure leaves the method unwrapped. A missing or non-zip file surfaces from getFileHeaders as a zip4j ZipException whose English text does not name the file. A failure in getInputStream, for example for an encrypted or damaged entry, does not name the entry. A failed createDirectories reports only the bare IOException.

The copy failure is the worst case. Files.copy with REPLACE_EXISTING deletes the target first and then streams into it. If the stream breaks off partway, a truncated image remains under the real photo name and looks like a successful import. The zip4j input stream probably verifies the entry checksum when it is closed. That means a corrupt entry may only show up when try-with-resources closes the stream, after the bytes are already on disk.

There is one more case. FilenameUtils.getName returns an empty string for an entry whose name ends in a separator, such as "4711/" or "4711\", when the archive does not flag it as a directory. pathToDocumentDirectory.resolve("") is the document directory itself. Files.copy with REPLACE_EXISTING would then try to delete that directory and fails with a confusing error when it holds files. If the directory happens to be empty, it would be replaced by a file.

I keep the public signature "throws Exception", because the export command panel and the exchange test call importDocuments as it is. I turn every failure into an IOException with a German message in the style of the dialog texts, carrying the original exception as cause. The panel presumably shows whatever message reaches it, so the user sees something like "Die Datei … ist kein gültiges Zip-Archiv." instead of a library string. Opening the archive now calls isValidZipFile before getFileHeaders. In this zip4j generation that method returns false both for a missing file and for one whose headers cannot be read. A ZipException from construction or header reading is wrapped with the archive path. The ZipException import is needed for that. In this zip4j line it is a checked Exception, not an IOException, so my own IOException thrown inside that try is not swallowed by the catch.

Per entry I first compute the flattened name. When it is empty I log a warning naming the entry and skip it, which turns a crash or a clobbered directory into a harmless no-op. Then I open the entry stream in its own try. A ZipException there is wrapped with the entry and archive names. Nothing has been written at that point, so an existing file with the same name is left alone. Only the copy and the close run in the try-with-resources. If that part throws an IOException, I build the wrapped failure naming entry, archive and target path. I remove the target through a second private static helper and rethrow.

The removal deliberately does not throw. If deleteIfExists fails, for instance because the target was a non-empty directory that could never be replaced, its exception is attached with addSuppressed. The reported cause stays the copy error and the cleanup problem is not lost. I considered copying into a temporary file and moving it into place. That would also keep an older file of the same name after a failure. But it changes how the directory looks during an import and needs a temp-name scheme in a directory that other code reads. Removing the fragment is enough to guarantee that no half-written image survives.

The existing comments move with the code. The note about getName and REPLACE_EXISTING now sits next to the name computation. The try-with-resources comment stays on the copy block. The createDirectories comment stays true because the call is unchanged, only wrapped so that its failure names the directory.

Two examples show the difference. Suppose the user picks a file "fotos.zip" that is really a renamed text file. Today getFileHeaders throws a ZipException about missing zip headers that does not name the file. With the new lines isValidZipFile returns false and the method throws an IOException reading "Die Datei …fotos.zip ist kein gültiges Zip-Archiv.", with the chosen path filled in. The document directory has been created in both versions, as before.

Now take a valid archive holding "4711/foto.jpg" and a non-directory entry "4711/" whose data is broken. Today the second entry resolves to the document directory and the copy fails or replaces it. Now it is skipped with a warning, and foto.jpg is unpacked as before. If instead foto.jpg itself is corrupt and its stream throws during copy or close, today a truncated foto.jpg stays in the directory. Now it is deleted and the message names "4711/foto.jpg", the archive and the target path.

A test should pin down these cases. A non-zip file must give an IOException naming the path. A zip with a nameless entry must import its other files. A corrupt entry must leave no file of its name behind, while entries unpacked earlier from the same archive remain. For the start path, the dialog helper is mostly visual, so a check that main still exits is better left to a manual run. The successful import in the exchange test should behave exactly as today, because the happy path copies the same bytes to the same target names in the same order.

@@ -11,6 +11,7 @@
 import renviren.perla8.Importers;
 import renviren.perla8.view.panel.PerlaZtProbeDocumentViewPanel;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -22,8 +23,11 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.io.FilenameUtils;
@@ -91,15 +95,37 @@
 		} catch (Throwable t) {
 			String msg = "Es ist ein schwerwiegender Fehler beim Start aufgetreten.";
 			LOGGER.error(msg, t);
-			// The stack trace goes into the message text so the user sees the full cause in the
-			// dialog, not only in the log.
-			StringWriter sw = new StringWriter();
-			t.printStackTrace(new PrintWriter(sw));
-			msg = msg + "\n\n" + sw.getBuffer().toString();
-			JOptionPane.showMessageDialog(null, msg, "Achtung", JOptionPane.ERROR_MESSAGE);
-			// Exits with a non-zero status once the user has closed the dialog.
-			System.exit(-1);
-		}
+			try {
+				showStartFailure(msg, t);
+			} catch (Throwable dialogFailure) {
+				// Without a usable display the dialog itself fails; the cause is already logged.
+				LOGGER.error("Die Fehlermeldung konnte nicht angezeigt werden.", dialogFailure);
+			} finally {
+				// Exits with a non-zero status once the user has closed the dialog, or at once if
+				// it could not be shown.
+				System.exit(-1);
+			}
+		}
+	}
+
+	/**
+	 * The stack trace goes into the dialog so the user sees the full cause, not only in the log. It
+	 * sits in a scrollable, read-only text area, so a long trace neither pushes the dialog beyond
+	 * the screen nor hides the root cause, and it can be selected and copied.
+	 */
+	private static void showStartFailure(String msg, Throwable t) {
+		Throwable rootCause = t;
+		while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+			rootCause = rootCause.getCause();
+		}
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		JTextArea traceArea = new JTextArea(sw.getBuffer().toString());
+		traceArea.setEditable(false);
+		traceArea.setCaretPosition(0);
+		JScrollPane traceScrollPane = new JScrollPane(traceArea);
+		traceScrollPane.setPreferredSize(new Dimension(700, 300));
+		JOptionPane.showMessageDialog(null, new Object[] { msg, "Ursache: " + rootCause, traceScrollPane }, "Achtung", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static PERLA getSingleton() {
@@ -127,23 +153,72 @@
 		Path pathToDocumentDirectory = PerlaZtProbeDocumentViewPanel.getPathToDocumentDirectory();
 		// createDirectories also succeeds when the directory already exists, so repeated imports
 		// need no check.
-		java.nio.file.Files.createDirectories(pathToDocumentDirectory);
-
-		ZipFile zippedDocuments = new ZipFile(pathToImportFile);
-		List<FileHeader> files = zippedDocuments.getFileHeaders();
+		try {
+			java.nio.file.Files.createDirectories(pathToDocumentDirectory);
+		} catch (IOException e) {
+			throw new IOException("Das Bildverzeichnis " + pathToDocumentDirectory + " konnte nicht angelegt werden.", e);
+		}
+
+		ZipFile zippedDocuments;
+		List<FileHeader> files;
+		try {
+			zippedDocuments = new ZipFile(pathToImportFile);
+			// A missing file or one that is no zip archive is reported by name instead of with the
+			// bare parser failure of getFileHeaders.
+			if (!zippedDocuments.isValidZipFile()) {
+				throw new IOException("Die Datei " + pathToImportFile + " ist kein gültiges Zip-Archiv.");
+			}
+			files = zippedDocuments.getFileHeaders();
+		} catch (ZipException e) {
+			throw new IOException("Die Datei " + pathToImportFile + " konnte nicht als Zip-Archiv gelesen werden.", e);
+		}
 		for (FileHeader documentHeader : files) {
 			// Directory entries are skipped; only file entries are written.
 			if (!documentHeader.isDirectory()) {
+				// getName drops any folder part of the entry, so an entry such as
+				// 4711/foto.jpg lands as foto.jpg directly in the document directory; with
+				// REPLACE_EXISTING, a later entry with the same name overwrites an earlier
+				// one.
+				String documentName = FilenameUtils.getName(documentHeader.getFileName());
+				if (documentName.isEmpty()) {
+					// An entry ending in a separator without being flagged as a directory has no
+					// file name; resolving it would aim the copy at the document directory itself.
+					LOGGER.warn("Eintrag \"{}\" in {} hat keinen Dateinamen und wird übersprungen.", documentHeader.getFileName(), pathToImportFile);
+					continue;
+				}
+				Path pathToTargetDocument = pathToDocumentDirectory.resolve(documentName);
+				InputStream entryStream;
+				try {
+					entryStream = zippedDocuments.getInputStream(documentHeader);
+				} catch (ZipException e) {
+					// Nothing has been written yet, so an existing file of the same name stays.
+					throw new IOException("Der Eintrag \"" + documentHeader.getFileName() + "\" in " + pathToImportFile + " kann nicht gelesen werden.", e);
+				}
 				// Each entry stream is closed by try-with-resources before the next entry is read.
-				try (InputStream documentInputStream = zippedDocuments.getInputStream(documentHeader);) {
-					// getName drops any folder part of the entry, so an entry such as
-					// 4711/foto.jpg lands as foto.jpg directly in the document directory; with
-					// REPLACE_EXISTING, a later entry with the same name overwrites an earlier
-					// one.
-					Path pathToTargetDocument = pathToDocumentDirectory.resolve(FilenameUtils.getName(documentHeader.getFileName()));
+				try (InputStream documentInputStream = entryStream) {
 					java.nio.file.Files.copy(documentInputStream, pathToTargetDocument, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					// REPLACE_EXISTING has usually already removed an earlier file of that name, and
+					// a copy that breaks off leaves a truncated image that would look complete; it
+					// is removed so that only fully unpacked files remain.
+					IOException failure = new IOException("Die Bilddatei \"" + documentHeader.getFileName() + "\" aus " + pathToImportFile
+							+ " konnte nicht nach " + pathToTargetDocument + " entpackt werden.", e);
+					deleteIncompleteDocument(pathToTargetDocument, failure);
+					throw failure;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes a partly written document after a failed copy. A failure to remove it is attached to
+	 * the copy failure, so the reported cause stays the copy error.
+	 */
+	private static void deleteIncompleteDocument(Path pathToTargetDocument, IOException failure) {
+		try {
+			java.nio.file.Files.deleteIfExists(pathToTargetDocument);
+		} catch (IOException deleteFailure) {
+			failure.addSuppressed(deleteFailure);
 		}
 	}
 
